The insulin infusion calculator shows the weight, concentration, dose and hourly volume, but it does not say how long the prepared volume will last at that rate. Whoever sets up the infusion has to divide the two by hand to know when the next preparation is due, which is easy to get wrong. On each calculation, briefly show the duration in hours and minutes, and show it again when the hourly result is tapped. If the inputs give no usable rate, say so rather than giving a misleading time. The four existing results must stay exactly as they are.

The click listener already derives everything this needs. It works out `concentration`, then `dose`, then `volume = dose / concentration`, and shows the last with two decimals in `responseText`. Since the dose is per kilogram per hour, that volume is the amount to infuse each hour. The prepared amount, `volumeMl`, is used only to get the concentration and is never set against the hourly rate. That comparison is the missing piece: the prepared amount divided by the hourly amount is the time until it runs out.

Take the example in the comment beside the calculation: 50 units in 50 mL, 0.1 UI/Kg/h and 70 Kg. Today the response reads 7.00 in a locale with a decimal point, and nothing more is said. Dividing 50 by 7 gives about 7.14 hours, which is 428.57 minutes. With the new lines the response still reads 7.00, and a short message adds "Durata infusione 50 mL: 7 h 09 min", assuming the spinner item reads 50.

Algebraically the mL cancel, so the duration could also be `insulinUnits / dose`. I prefer to start from the hourly volume, because that is the number on screen and the one the pump is set to. The shortcut also goes wrong for a 0 mL preparation: with 50 units and a dose of 7 UI per hour it would claim about seven hours for a preparation with no volume. Going through `volume`, which is 0 in that case, leaves the problem visible and easy to reject.

The awkward inputs are the ones the existing comment lists. Double division never throws, so 0 units make `volume` Infinity and the response prints Infinity. A careless 50 divided by Infinity would then give 0 and a confident "0 h 00 min", which looks like a real answer. A zero dose with usable units gives a volume of 0 and an infinite duration, and zero units with a zero dose give NaN. None of these has a meaningful duration.

So `formatDuration` accepts only a rate above zero that is not infinite. I write the first half as a negated greater-than, because every comparison with NaN is false and the negation therefore catches NaN without a separate check. For all the cases above the message is "Durata infusione non calcolabile". I choose a message over silence because someone who has just pressed the button would otherwise wonder whether the duration had been forgotten. The response field keeps printing whatever it prints today for those inputs.

I round to the nearest minute instead of truncating. Truncation sounds more cautious, but the operands are binary fractions, and a duration that should be exactly ten hours can come out a hair below and be shown as 9 h 59 min. Rounding overstates by half a minute at most, which does not matter for planning the next preparation. Splitting the whole minutes after rounding also means the minutes part can never read 60. The figure is pure arithmetic on the chosen volume and makes no allowance for what stays behind in the tubing.

For the display I look first at what the screen already has. Appending the duration to `responseText` would alter a result that must stay as it is, and a test that opens this activity probably reads those fields. A fifth text field would need a matching view in the layout resource, which goes beyond this class. A `Toast` is part of the platform, needs no layout and leaves the four fields alone.

The drawback of a toast is that it disappears after a few seconds. That is why tapping the hourly result brings the message back. The tap repeats the text stored at the last calculation and does not recompute from the spinners. Changing a selection has no visible effect until the button is pressed, so a duration computed from fresh selections could contradict the 7.00 still on screen. Before any calculation the stored text is empty and a tap does nothing.

Repeated presses need some care too. Toasts can queue, so a user who corrects the weight and presses again might see the duration of the earlier calculation next to the new hourly volume. I keep a reference to the current toast and cancel it before showing the next one. The message also names the prepared volume through `volumeValue`, the text of the selected item, so it still makes sense if it is read a moment later.

The text is built right after `volume` is computed, so it belongs to the same set of values, and it is shown only once the four results have been written. The strings are written in the code, as the unit labels in the listener are, and `String.format` keeps using the default locale like the neighbouring calls. The class comment says the Double fields only carry values within one click. That stays true for them, but the duration text now outlives the click, so the comment has to say so.

A test should pin the ordinary case first: with 50 units, 50 mL, 0.1 and a total of 70 Kg, the response is the same as before and the latest toast gives 7 h 09 min. A second case with a different volume, say 50 units in 100 mL, should give 14.00 per hour and the same 7 h 09 min, which confirms that prepared volume and rate are paired correctly.

The remaining cases are the refusals and the tap. Zero units, zero mL and a zero dose should each give the not-calculable message, provided the spinners offer such items, which still has to be checked. Tapping the response before any calculation should show nothing. Tapping it after a calculation, with a spinner changed in between, should repeat the earlier text unchanged.

@@ -2,8 +2,10 @@
  * Computes an insulin infusion volume from five spinner choices: weight in kg and in etti, insulin
  * units, a volume in mL, and a dose per kg per hour. Selecting an item does nothing by itself;
  * when the submit button is pressed, its listener reads and parses the current selections, derives
- * concentration, dose and volume, and writes four formatted results. The Double fields only carry
- * values within one click and are overwritten on the next.
+ * concentration, dose and volume, and writes four formatted results. It also shows, as a toast, how
+ * long the prepared volume lasts at the computed rate; tapping the response shows that toast again.
+ * The Double fields only carry values within one click and are overwritten on the next; the duration
+ * text is kept until the next calculation.
  */
 package insulina;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -52,6 +55,10 @@
 	private Double dose = 0.0;
 	private Double volume = 0.0;
 
+	// Duration message of the last calculation, empty until the button is pressed once.
+	private String durationText = "";
+	private Toast durationToast;
+
 	private final Double zero = 0.0;
 
 	// //////////////////////////////////////////
@@ -115,12 +122,14 @@
 
 				// Double division never throws: a 0 mL volume makes the concentration Infinity and
 				// the volume 0, while 0 units make the volume Infinity, or NaN when the dose is
-				// also 0.
+				// also 0. formatDuration turns such volumes into a "not calculable" message.
 				concentration = insulinUnits / volumeMl;
 				dose = dosePerKg * totalWeight;
 				// The volume equals dose times mL over units; for example 50 units in 50 mL gives
 				// 1.0 UI/mL, 0.1 UI/Kg/h times 70 Kg gives 7 UI, and the response shows 7.00.
 				volume = dose / concentration;
+				// The dose is per hour, so the volume is the amount infused each hour.
+				durationText = formatDuration(volumeMl, volume);
 
 				// String.format uses the default locale, so the decimal separator follows the
 				// device language.
@@ -129,8 +138,60 @@
 				doseText.setText(String.format("%.2f", dosePerKg) + " UI/Kg/h");
 				responseText.setText(String.format("%.2f", volume));
 
+				showDuration();
+
 			}
 		});
+
+	}
+
+	// //////////////////////////////////////////
+	// Infusion Duration
+	// /////////////////////////////////////////
+
+	public void setupDurationReminder() {
+
+		responseText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// Repeats the last calculation, even if a selection has changed since, so that
+				// the duration always matches the response on screen.
+				if (durationText.length() > 0) {
+					showDuration();
+				}
+
+			}
+		});
+
+	}
+
+	private String formatDuration(double preparedMl, double mlPerHour) {
+
+		// The negated comparison also catches NaN. An infinite rate would otherwise give a
+		// duration of 0, which looks like a real result.
+		if (!(mlPerHour > 0) || Double.isInfinite(mlPerHour)) {
+			return "Durata infusione non calcolabile";
+		}
+
+		// Rounded to whole minutes before splitting, so the minutes never read 60; for example
+		// 50 mL at 7 mL/h gives 429 minutes, shown as 7 h 09 min.
+		long totalMinutes = Math.round(preparedMl / mlPerHour * 60);
+
+		return "Durata infusione " + volumeValue + " mL: "
+				+ String.format("%d h %02d min", totalMinutes / 60, totalMinutes % 60);
+
+	}
+
+	private void showDuration() {
+
+		// Toasts can queue, so the previous one is cancelled to keep an old duration from
+		// appearing next to a new response.
+		if (durationToast != null) {
+			durationToast.cancel();
+		}
+
+		durationToast = Toast.makeText(this, durationText, Toast.LENGTH_LONG);
+		durationToast.show();
 
 	}
 
@@ -154,6 +215,8 @@
 		
 		setupInfusionButton();
 
+		setupDurationReminder();
+
 	}
 
 }
